On-demand audio rows put the whole summary into the description and give the listener no way to shorten or open it. A long summary can therefore push the other rows off the screen, which makes the list hard to scan.

Please show at most three lines of a summary at first, ending in an ellipsis when text is left out. Tapping a shortened summary should open it in full, and tapping again should close it. Summaries that already fit should not react to taps themselves. A row reused for a different summary must start closed.

In `with()`, a non-empty summary makes `tvAudioDownloadDescription` visible and the full result of `MixContentUtil.getSummary(model)` becomes its text. Nothing in that branch limits the number of lines, and no click handling is attached to the description there. The layout XML may carry a limit of its own, which still has to be checked. If it does, the listener has the opposite problem, because the rest of the summary is cut off and nothing in this branch opens it.

The need is a short row by default with the full text one tap away. I keep this inside the holder, because expanding a description is purely a matter of how the row is displayed. The adapter creates this holder and attaches the play/pause listener through `setOnClickPlayPauseButton`. Neither the constructor nor that setter has to change, so the adapter keeps compiling and working as it does now.

I could cut the string itself to a fixed number of characters, but that ignores the row width and the font scale. The same character count could fill two lines on a tablet and six on a small phone. Setting `maxLines` and an end ellipsis on the `TextView` lets the platform decide where the text breaks. `COLLAPSED_SUMMARY_LINES` is 3, and the expanded state uses `Int.MAX_VALUE`, which amounts to no limit.

Taps need some care. A click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The row itself probably has its own click handling, so a short summary must not start swallowing taps. I therefore attach the listener once in `init` and set `isClickable` to false straight afterwards. It becomes true only when the text is really shortened or already expanded. On a shortened summary, a tap on the description now toggles the text instead of reaching the row, and that is what the feature asks for.

Whether the text is shortened is only known once the `TextView` has a text layout for the current width, and during binding that layout may not exist yet. I post the check to the view so that it normally runs after the measure pass. A layout change listener looks like an alternative, but a `TextView` can replace its text without requesting a new layout when its size stays the same, so that listener could miss a rebind. The posted check reads the current state of the view and captures no model, so a callback left over from an earlier bind does no harm.

The check looks at two things, because the platform may either cap the line count at the maximum or report more lines than are displayed. It accepts a line count above 3, or an ellipsis on the last line. If there is no text layout at all, the description counts as not shortened. An expanded summary has no ellipsis, so `summaryExpanded` alone must also keep the view clickable, otherwise a rebind of an open row could leave it impossible to close.

Recycling is the other trap. The holder remembers the last summary in `boundSummary` and resets `summaryExpanded` when a different one arrives. An empty summary goes through the same comparison before the view is hidden, so it clears the state too. When the same holder is bound again with an equal summary, for example after playback changes, an open description stays open. Resetting on every bind would be simpler, but it would close the text under a listener who has just pressed play.

This comparison has limits that I accept. Two items with identical summaries can share the open state if one holder moves directly from one to the other. An open row that scrolls away and returns may come back closed, because the state belongs to the holder and not to the model. Storing it on `MixContentModel` would put display state into a remote model, which seems a poor trade for a small convenience.

Take a summary that needs eight lines at the current width. With the present code, all eight lines are handed to the view with no limit set in `with()`. With the new code, the view displays three lines ending in an ellipsis, a tap displays all eight, and a second tap returns to three. A two-line summary still appears in full, and its description stays non-clickable. An empty summary still sets the description to `View.GONE`.

A test should bind a long summary at a fixed width, let the posted check run, and assert a `maxLines` of 3 and a clickable description. It should then tap twice and check both states. Further cases should rebind an equal summary while it is open, bind a different one and expect it closed, and bind a two-line one after a long one and expect `isClickable` to be false. The class comment also needs a sentence, since it speaks only of clicks wired by the caller, and this tap is handled by the holder itself.

@@ -3,12 +3,14 @@
  * optional summary, duration, play/pause icon, download indicator, thumbnail and premium tag, then
  * hands this holder to MixDownloadUtil.checkIfDownloading with the feed id and the Podcast
  * telemetry origin. Clicks on options and play/pause are wired by the caller through the setters.
+ * A long summary starts shortened, and this holder itself handles the tap that opens or closes it.
  * The like-related overrides do nothing for this row type.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,18 +29,40 @@
     private val feedId: String,
 ) : MixViewHolder(binding) {
     private val context: Context = binding.root.context
+    private var boundSummary: CharSequence = ""
+    private var summaryExpanded = false
+
+    init {
+        binding.tvAudioDownloadDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvAudioDownloadDescription.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLines()
+        }
+        // Setting the listener makes the view clickable. Until a summary turns out to be shortened,
+        // taps must pass through to the row.
+        binding.tvAudioDownloadDescription.isClickable = false
+    }
+
     override fun with(model: MixContentModel) {
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
         MixContentUtil.setArtist(model.artist, binding.tvArtist)
         binding.tvAlbumYear.text = MixContentUtil.getAlbumYear(model.albumnYear)
 
+        val summary = MixContentUtil.getSummary(model)
+        // A different summary starts closed. Binding the same one again keeps it open or closed.
+        if (summary != boundSummary) {
+            boundSummary = summary
+            summaryExpanded = false
+        }
         // An empty summary hides the description row completely instead of leaving a blank line.
-        if (MixContentUtil.getSummary(model).isEmpty()) binding.tvAudioDownloadDescription.visibility = View.GONE
+        if (summary.isEmpty()) binding.tvAudioDownloadDescription.visibility = View.GONE
         else {
             // Recycled holders may have hidden the description for an earlier item
             binding.tvAudioDownloadDescription.visibility = View.VISIBLE
-            binding.tvAudioDownloadDescription.text =
-                MixContentUtil.getSummary(model)
+            applySummaryLines()
+            binding.tvAudioDownloadDescription.text = summary
+            // Whether the text is shortened is only known once the view has been measured.
+            binding.tvAudioDownloadDescription.post { updateSummaryClickable() }
         }
         setTimestamp(model, binding.tvDuration)
         setupPlaybackButton(model)
@@ -54,6 +78,23 @@
             feedId,
             TelemetryOrigin.Podcast
         )
+    }
+
+    private fun applySummaryLines() {
+        binding.tvAudioDownloadDescription.maxLines =
+            if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    /**
+     * Only a shortened or an opened summary takes taps. An opened one has no ellipsis, so it is
+     * kept clickable by its state and can be closed again.
+     */
+    private fun updateSummaryClickable() {
+        val layout = binding.tvAudioDownloadDescription.layout
+        val shortened = layout != null &&
+            (layout.lineCount > COLLAPSED_SUMMARY_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        binding.tvAudioDownloadDescription.isClickable = summaryExpanded || shortened
     }
 
     /**
@@ -106,4 +147,8 @@
 
     override fun setLiked(liked: Boolean) {
     }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
 }
